The progress labels always read "progress / max", such as "3 / 10". On a small overlay a percentage is often easier to read at a glance, but there is no way to ask for it. I'd like an opt-in percentage label such as "30%" that appears in both text views. The default stays exactly as it is, so existing screens don't change.

Today `update` builds one string, `progress + " / " + max`, and writes it to `primaryText` and `secondaryText` when they exist. For progress 3 and max 10 both views read "3 / 10". The format is hard-wired into `update`, so a screen that wants a percentage has to overwrite the text views itself after every call. Any such overwrite is lost on the next update.

I want this to be an instance-level option, set once next to `setPrimaryViews` and `setSecondaryViews`, because the label style belongs to the screen and not to each tick. Adding a parameter to `update` would break the current four-argument call in the reader activity and would make every caller repeat the choice. So I add a boolean field, off by default, with a public setter. I also move the string building into a small private helper so that `update` keeps a single line for the label. That line still feeds both text views, so the two frames always show the same wording. I'm not adding a full format-string or formatter hook: a percentage is the concrete need, and a generic hook would be far more than this class needs.

The percentage has a few edge cases. A `max` of 0 or less has no meaningful ratio, so the helper falls back to the "progress / max" text instead of dividing by zero. `progress` can come from `progressOverride` and is never checked against `max`. An override of 12 with max 10 would give 120%, and a negative progress would give a negative value. I clamp the result to 0–100, which matches what the bar itself displays. I multiply in `long` before dividing so that large page counts can't overflow `int`. Integer division truncates, so 2 of 3 reads "66%". I'm fine with that because a label that rounds up could read "100%" before the work is actually done.

Nothing else in `update` changes. The bars get the same max and progress, the `done` flag is still computed from the override compared with max, and the visibility logic is untouched. With the option off, the helper returns exactly the string built today, so the activity's calls keep their behaviour.

Two examples show the difference. With the option off, progress 3 and max 10 give "3 / 10", now and afterwards. With it on, the same inputs give "30%". With it on and max 0, the label stays "0 / 0" rather than throwing. Tests should pin down the default "3 / 10" output, "30%" with the option on, the fallback for max 0, clamping to "100%" for an override above max, and truncation for 2 of 3.

@@ -20,6 +20,26 @@
     private TextView primaryText;
     private TextView secondaryText;
     private boolean done = false;
+    private boolean showPercentage = false;
+
+    /*
+     * When enabled, both labels show the progress as a whole percentage of max instead of
+     * "progress / max". Disabled by default.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    private String formatLabel(int progress, int max) {
+        // a max of zero or less has no meaningful ratio, so keep the plain form
+        if (this.showPercentage && max > 0) {
+            long percent = (long) progress * 100 / max;
+            percent = Math.max(0, Math.min(100, percent));
+            return percent + "%";
+        }
+
+        return progress + " / " + max;
+    }
 
     public void setSecondaryViews(View frame, ProgressBar bar, TextView text) {
         this.secondaryView = frame;
@@ -71,8 +91,9 @@
             this.secondaryBar.setProgress(progress);
         }
 
-        // For example, progress 3 with max 10 gives the label "3 / 10" in both text views.
-        String text = progress + " / " + max;
+        // For example, progress 3 with max 10 gives the label "3 / 10" in both text views, or
+        // "30%" when percentage labels are enabled.
+        String text = formatLabel(progress, max);
         if (this.primaryText != null) {
             this.primaryText.setText(text);
         }
